The screen and video deeplinks we build wrap the sk link in `sk_link` with two layers of encoding, but there is no matching way to get it back. Code holding a wrapper link should be able to recover the exact sk link, or get null if there is none.

The screen builder runs the sk link through `URLEncoder.encode` and then hands the result to `appendQueryParameter`, which encodes it again. That is deliberate, and the comment beside it says so, but nothing there offers the reverse. Anyone holding a wrapper link has to know about both layers and peel off exactly two. `parseQueryParams` is already used in several parts of the app, and reading `sk_link` through it looks finished when it is only half done.

Take an sk link `s://screen/a/b?k=v%26w`. After the first encoding it is `s%3A%2F%2Fscreen%2Fa%2Fb%3Fk%3Dv%2526w`, and in the wrapper every percent sign there becomes `%25`. Parsing the wrapper's query gives back the first encoded form, which is not a usable link. With the new method, `extractSkLink` decodes that once more and returns `s://screen/a/b?k=v%26w`. The inner `%26` must survive, because a further decode would split the value at the ampersand.

I don't want to drop one layer in the builder instead: links already shared carry both, and whatever reads them probably expects that. Nor should `parseQueryParams` decode further, since its other callers would get different values. A separate method that reuses it for the outer layer leaves both alone, and a short addition to the builder's comment ties the two halves together, so a change to one prompts a look at the other.

An empty or null url, a missing `sk_link` and an empty one all give null. So does a value that fails the second decode: `sk_link=%25zz` becomes `%zz` after the outer layer, which `URLDecoder` rejects. The method is meant for links from our own builders; a link encoded only once would lose a layer of its own escapes, so the doc comment names the two builders. Tests should pin a round trip through each builder with a parameter value containing `&`, `%` and a space, plus the null cases.

@@ -78,6 +78,7 @@
 
 		try {
 			// The sk link is encoded here and encoded again by appendQueryParameter.
+			// extractSkLink undoes both.
 			String url = URLEncoder.encode(melmeTroBuilder.build().toString(), ENCODING);
 			httpsBuilder.appendQueryParameter("sk_link", url);
 		} catch (UnsupportedEncodingException e) {
@@ -111,6 +112,27 @@
 		}
 
 		return httpsBuilder.build();
+	}
+
+	/**
+	 * takes the sk link back out of a link made by buildScreenDeeplink or buildVideoDeeplink
+	 * 
+	 * @param url
+	 *            https wrapper link
+	 * @return the sk link, or null if the url has none or it cannot be decoded
+	 */
+	public static String extractSkLink(final String url) {
+		// parseQueryParams undoes the outer encoding only, so one encoding is left.
+		String encoded = StringUtils.isEmpty(url) ? null : parseQueryParams(url).get("sk_link");
+		if (StringUtils.isEmpty(encoded)) {
+			return null;
+		}
+
+		try {
+			return URLDecoder.decode(encoded, ENCODING);
+		} catch (Exception ex) {
+			return null;
+		}
 	}
 
 	/**
